Opening a live-price page whose position lies past the end of the category list, including when that list is empty, crashes the screen. Such a page should be treated like any other page without details and show the no-data text, because incomplete price data should not bring down the app.

When the view is created, the code takes the categories from the price data, checks only that the list is non-null, and calls categories.get with the stored position, or 0 if that is null. Nothing compares the position with the size, so a short list throws IndexOutOfBoundsException; the comment there even says so. LivePricePagerAdapter passes its own page position and the whole data object to newInstance, so the fragment relies on the page count and the category list agreeing. An empty list breaks this at the very first page.

The code already has a meaning for a missing category: a null entry leads to null details. An out-of-range position fits that same path, so I compute the index once, read the list only when the index is below its size, and use null otherwise. Clamping to the last category would avoid the crash too when the list is not empty, but it would show prices under the wrong heading. Catching the exception would hide what is a plain bounds question.

The pager setup repeats the whole lookup with the same unchecked get, so guarding only the first one would just move the crash further down. Rather than keep two checks in step, I let the pager use the details already found. Both lookups start from livePriceData and position within the same method, so for a valid position the result is the same list. The comment on the pager setup has to change, since nothing is recomputed any more, and so does the one describing the exception.

With an empty list and position 0, get(0) throws today; afterwards 0 < 0 is false, category is null and the details are null. With two categories and position 1, both old and new code read the second one. A test should pin down the empty list, a position equal to the size, and the last valid position. The first two should reach the no-data text and leave the pager and tabs untouched. A negative position would still throw, but a pager probably never supplies one.

@@ -145,9 +145,10 @@
         if (data != null) {
             List<LivePriceCategory> categories = data.getCategories();
             if (categories != null) {
-                // Throws IndexOutOfBoundsException when position is past the end of the categories
-                // list; a null category at that index counts as no data.
-                LivePriceCategory category = categories.get(this.position != null ? this.position : 0);
+                // A position past the end of the categories list counts as no data, and so does a
+                // null category at that index.
+                int index = this.position != null ? this.position : 0;
+                LivePriceCategory category = index < categories.size() ? categories.get(index) : null;
                 if (category != null) {
                     categoryDetails = category.getCategoryDetails();
                 } else {
@@ -195,22 +196,11 @@
             ((TextView)rowHolder.textView).setVisibility(View.VISIBLE);
         }
 
-        // Recomputes the same details list as above to set up the pager; when it is null or empty,
+        // Uses the details list found above to set up the pager; when it is null or empty,
         // the pager and tabs are left untouched.
         LivePriceData pricingData = this.livePriceData;
         if (pricingData != null) {
-            List<LivePriceCategory> categories = pricingData.getCategories();
-            List<LivePriceCategoryDetail> details;
-            if (categories != null) {
-                LivePriceCategory category = categories.get(this.position != null ? this.position : 0);
-                if (category != null) {
-                    details = category.getCategoryDetails();
-                } else {
-                    details = null;
-                }
-            } else {
-                details = null;
-            }
+            List<LivePriceCategoryDetail> details = categoryDetails;
 
             if (details != null && !details.isEmpty()) {
                 isEmpty = false;
